Giving a UI subtree its enterprise services means wiring two locals by hand, and forgetting one only fails when something reads it. Offer a public composable wrapper that takes both enterprise managers and the content, so neither can be left out. Existing locals keep working unchanged.

LocalEnterpriseInviteManager has no fallback: its default factory throws IllegalStateException, so a composable that reads it needs a provider above it. The same is probably true of LocalEnterpriseConfigManager, which I still have to confirm. Nothing ties the two together when a screen is wired, so supplying one and forgetting the other compiles cleanly and breaks only when the missing one is read. The naming adds friction: the comment beside the invite local warns that its name and the type EnterpriseInvitationManager differ and must not be confused when wiring providers.

I want one composable, ProvideEnterpriseManagers, that takes the config manager, the invitation manager and the content, and hands both to CompositionLocalProvider. Neither manager parameter gets a default value, so leaving one out stops compilation. Renaming the invite local would settle the naming but could break code that already uses it. Giving the local a fallback instance would hide missing wiring instead of preventing it. A wrapper covering every service would force callers to have all of them ready at once, so I keep it to the enterprise pair.

Take a subtree that reads LocalEnterpriseInviteManager.current where only a config manager has been provided: today that read runs the factory and throws. With ProvideEnterpriseManagers(config, invitation) around the same subtree, the read returns invitation, and LocalEnterpriseConfigManager.current returns config. A read outside any provider still throws, because the declaration of the invite local stays as it is. Nesting the wrapper follows the usual Compose rule that the innermost provider wins, which suits a preview or test that swaps in its own managers.

The wrapper needs Composable and CompositionLocalProvider imported from the Compose runtime already in use. A test should pin down that both reads inside the content return the very instances passed in, that an inner wrapper overrides an outer one, and that reading the invite local with no provider still raises IllegalStateException.

@@ -9,6 +9,8 @@
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import com.jetbrains.toolbox.ApplicationDiskUsage
@@ -191,6 +193,23 @@
 public val LocalEnterpriseInviteManager: ProvidableCompositionLocal<EnterpriseInvitationManager> =
     compositionLocalOf<EnterpriseInvitationManager>(defaultFactory = { throw IllegalStateException(enterpriseInviteManagerMessage) })
 
+/**
+ * Supplies both enterprise managers to content, so a caller does not pair each one with its local
+ * by hand. Leaving a manager out fails at compile time here, not at the first read.
+ */
+@Composable
+public fun ProvideEnterpriseManagers(
+    configManager: EnterpriseConfigManager,
+    invitationManager: EnterpriseInvitationManager,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalEnterpriseConfigManager provides configManager,
+        LocalEnterpriseInviteManager provides invitationManager,
+        content = content
+    )
+}
+
 private val serviceManagerMessage = unscramble(8, intArrayOf(107, 88, 41, 110, 126, 57, 84), "-?\u0001\u0015\u0013C*\u000a3DF\u001bP2\u00027D\u0014VA.\u000c&H\u0002\u0013U")
 
 /**
